The session tests only ever exercise one channel, one history page and replies that carry the right action id. Nothing checks that activity and messages stay inside the conversation they belong to. Nothing checks that the next history page is requested from the oldest message held, or that a failed history load reports failure to its ack listener. Replies carrying a stale action id are never sent, and nothing checks that a restarted session begins without leftover conversations. These are the paths where a routing or bookkeeping slip would go unnoticed, so the suite should cover them.

Each test in this class builds a fresh `FakeTransport` and `Session` and starts a user-id session in `setUp`. The test then plays the server by firing events decoded from JSON. `establish` answers the opening action with `SessionCreated`, announces one channel `c1` named lounge through `ChannelJoined`, and finishes with `SessionLoaded`. `message` injects one `MessageReceived` with a text payload. Every existing test runs against that single channel, plus one dialogue opened by an unknown peer and one queue dialogue.

That leaves several real gaps. The first is isolation. `activityStatusFollowsMessages` shows the status climbing from NONE through UNREAD to HIGHLIGHT on `c1`. But a session holding only one channel cannot tell whether a message reached the right conversation or updated every conversation's status. The conversation lookup test has the same weakness. `findConversation` is checked only for `c1`, so a lookup that returns the single channel whatever id it gets would still pass.

The second gap is action-id matching. The comments say "The matching action id flushes the buffer" and "only the matching SessionClosed finishes the end". The tests only ever fire replies built from `t.last().getActionId()` or `direct.getActionId()`, which always match. A session that flushed history on any `HistoryLoaded` for the channel, or ended on any `SessionClosed`, would pass unchanged.

The third gap is history beyond a single page, and history failure. The only anchor checked is `m20`, when it is the sole message held, so the test cannot show which end of the list a later request starts from. `loadHistory` takes a `SimpleAckListener` whose `onReady(boolean success)` is only ever seen reporting `true`.

The last gap is restart. `sessionStateOnErrorsAndEnd` restarts only after a failed start, when no conversations exist yet. It never checks that a start after a full `endSession` comes up without the channels, dialogues or messages of the previous run.

I want to keep the work inside the test class and use only what the class already drives. That means events decoded with the underscore-naming `GSON`, `t.last()`, `t.enqueue`, the listener interfaces and the session's maps. I also need a second channel without copying the `ChannelJoined` JSON. So I pull the channel announcement out of `establish` into a small `join(id, name)` helper. `establish` calls it for `c1`/lounge in the same place, so its event order is unchanged. A second helper, `recordMessages`, attaches a conversation listener that logs "msg <label> <id>". With it, one shared log shows which channel each live message reached, next to the activity entries that `setUp` already records. I also extend the header comment to describe the two helpers.

For isolation, a new test joins `c2` as news and labels both channels. It sends `m30` "ping alice" and then the plain `m31` to `c2`. I expect `c2` at HIGHLIGHT and `c1` still NONE, `ids(c1.getMessages())` to be "[]" and `c2`'s to be "[m30, m31]". Calling `updateLastSeenMessageId` on `c1` should log nothing, because it has nothing unseen. That follows the existing comment that a call with nothing unseen adds no "none". The same call on `c2` logs one "none". A later `m32` to `c1` then makes only `c1` UNREAD. The full log should read "[highlight m30, msg c2 m30, msg c2 m31, none, unread m32, msg c1 m32]". This keeps the ordering the existing test already relies on: the activity listener runs before the conversation listener.

The lookup test gains checks for `c2` and for the dialogue. After `join`, `c2`'s wrapped id prints as "/c/c2", and `findConversation` returns that same object. The stand-in for `c1` does not equal `c2`. Unknown ids such as "/c/c9", and "/p/c1" (a dialogue with a peer named like a channel), both give null. After a message from `u3`, "/p/u3" resolves to the dialogue the session stores. This probably relies on `findConversation` returning null for misses, which is the usual contract for a find method.

The dialogue part of `activityStatusFollowsMessages` also gets sharper. A dialogue opened by a plain message should have no audience queue. A second message from `u3` must reuse the same `Dialogue` and must not log another "dialogue u3name". The session should then still hold exactly one dialogue. The queue dialogue from `DialogueJoined` should carry the name carol from its user attrs.

For stale replies, I build an action id that cannot match the pending request: `t.last().getActionId() + 1000`, parenthesised so it is added rather than string-concatenated. Take the history test. Today the test fires only the matching `HistoryLoaded`, and one batch appears. With the extra stale reply fired just before it, `batches` must still be empty and `isHistoryLoaded()` still false. Only after the matching reply does the batch arrive. The later checks, including the log "[unread m20, msg m20, ack true]", stay as they are, which also shows the stale reply produced no extra callback. In the end-of-session test, a stale `SessionClosed` right after `endSession` must leave the status at ENDING, the transport open and the log empty. The existing matching reply then finishes the end as before.

For paging, a new test sends live `m20`, loads history anchored at "m20", and answers with history `m15` and `m14`. I picked those ids because both a plain and a numeric ordering put `m14` before `m15`. The channel then holds "[m14, m15, m20]". A second `loadHistory` must then be anchored at "m14", the oldest message held, not at `m20`. Anchoring at the newest would fetch the same page again forever. The second page brings `m13`, and the channel reads "[m13, m14, m15, m20]". The batches are "[m14, m15]" and then "[m13]", and the log reads "[unread m20, ack true, ack true]".

For failure, another test answers a `loadHistory` with an `Error` carrying its action id. The ack listener must log "ack false" and never "ack true". I deliberately use `log.contains` for this instead of comparing the whole log, because the relative order of the session-level "error …" entry and the ack is not something I want to pin. The session must stay established, because a failed page should not take the session down, and `c1` must still hold only "[m20]".

The restart test sets up a channel `c2`, a dialogue with `u3`, and a message in `c1`. It then ends the session through the matching `SessionClosed`, clears the log and starts again. After `establish`, the new `c1` must be a different object from the old one. `c2` must be absent, the dialogues empty, `c1`'s messages "[]" and its status NONE, with nothing logged during the restart. Together with the existing check that ending empties `getConversations()`, this shows the second run does not inherit state.

None of the existing assertions are dropped or loosened. The only existing lines that change are the `ChannelJoined` call moving into `join` with identical JSON, and the header comment, which now mentions the new helpers and the stale-reply checks. `FakeTransport`, `setUp` and the `message` helper are untouched. The new tests rely only on calls these tests already make: the session maps, `loadHistory`, `updateLastSeenMessageId`, `findConversation` and the listener interfaces.

@@ -2,9 +2,10 @@
  * Drives Session end to end through a fake transport. Every action the session sends is recorded,
  * and each test plays the server by firing events decoded from JSON with Gson's underscore naming.
  * setUp attaches listeners that append to a shared log and starts a user-id session, so each test
- * begins STARTING with the opening action last sent. establish completes the handshake and message
- * injects one MessageReceived with a text payload. The tests then check session state, log order
- * and the JSON of sent actions.
+ * begins STARTING with the opening action last sent. establish completes the handshake, join
+ * announces a further channel and message injects one MessageReceived with a text payload;
+ * recordMessages logs which channel each live message reaches. The tests then check session state,
+ * log order, the JSON of sent actions, and that replies carrying a stale action id change nothing.
  */
 package com.bradevio.client.model;
 
@@ -107,8 +108,22 @@
 		// later messages are matched against for highlights.
 		t.fire(SessionCreated.class, "{action_id:" + t.last().getActionId()
 				+ ",user_id:'u1',user_auth:'a',user_attrs:{name:'alice'}}");
-		t.fire(ChannelJoined.class, "{channel_id:'c1',channel_attrs:{name:'lounge'}}");
+		join("c1", "lounge");
 		t.fire(SessionLoaded.class, "{}");
+	}
+
+	private void join(String id, String name) {
+		// Announces one channel; its attrs carry only the name.
+		t.fire(ChannelJoined.class, "{channel_id:'" + id + "',channel_attrs:{name:'" + name + "'}}");
+	}
+
+	private void recordMessages(final String label, Channel c) {
+		// Logs msg, the label and the message id, so one log shows which channel got each message.
+		c.addConversationListener(new ConversationListener() {
+			@Override public void onMessages(Conversation conv, List<Message> m) {}
+			@Override public void onMessage(Conversation conv, Message m) { log.add("msg " + label + " " + m.getId()); }
+			@Override public void onMessageUpdated(Conversation conv, Message m) {}
+		});
 	}
 
 	private void message(String where, String id, String user, String text, boolean history) {
@@ -142,6 +157,18 @@
 		assertEquals(session.getChannels().get("c1"), standIn);
 		assertEquals(session.getChannels().get("c1").hashCode(), standIn.hashCode());
 		assertSame(session.getChannels().get("c1"), session.findConversation(standIn.getWrappedId()));
+
+		// With a second channel, each wrapped id still finds only its own conversation.
+		join("c2", "news");
+		Channel other = session.getChannels().get("c2");
+		assertEquals("/c/c2", other.getWrappedId().toString());
+		assertSame(other, session.findConversation(Conversation.WrappedId.fromString("/c/c2")));
+		assertFalse(standIn.equals(other));
+		assertNull(session.findConversation(Conversation.WrappedId.fromString("/c/c9")));
+		// A dialogue id never finds a channel, even when the peer id matches a channel id.
+		assertNull(session.findConversation(Conversation.WrappedId.fromString("/p/c1")));
+		message("user_id:'u3'", "m1", "u3", "hi", false);
+		assertSame(session.getDialogues().get("u3"), session.findConversation(Conversation.WrappedId.fromString("/p/u3")));
 	}
 
 	@Test
@@ -183,12 +210,47 @@
 		assertEquals("u3name", d.getName());
 		assertEquals(Conversation.ActivityStatus.HIGHLIGHT, d.getActivityStatus());
 		assertEquals("[dialogue u3name, highlight m6]", log.toString());
+		// A dialogue opened by a plain message belongs to no queue.
+		assertNull(d.getAudienceQueue());
+		// A second message from the same peer reuses the dialogue instead of opening another.
+		log.clear();
+		message("user_id:'u3'", "m7", "u3", "again", false);
+		assertSame(d, session.getDialogues().get("u3"));
+		assertEquals(1, session.getDialogues().size());
+		assertFalse(log.contains("dialogue u3name"));
 
 		// A customer picked from a queue comes as a dialogue linked to that queue.
 		t.fire(QueueJoined.class, "{queue_id:'q1',queue_attrs:{name:'Support',length:1}}");
 		// queue_id q1 resolves to the same queue object the session received just before.
 		t.fire(DialogueJoined.class, "{user_id:'u4',user_attrs:{name:'carol'},queue_id:'q1'}");
 		assertSame(session.getAudienceQueues().get(0), session.getDialogues().get("u4").getAudienceQueue());
+		assertEquals("carol", session.getDialogues().get("u4").getName());
+	}
+
+	@Test
+	public void conversationsKeepSeparateActivityStatus() {
+		establish();
+		join("c2", "news");
+		Channel c1 = session.getChannels().get("c1");
+		Channel c2 = session.getChannels().get("c2");
+		recordMessages("c1", c1);
+		recordMessages("c2", c2);
+		// Messages to c2 raise only c2's status and land only in c2.
+		message("channel_id:'c2'", "m30", "u2", "ping alice", false);
+		message("channel_id:'c2'", "m31", "u2", "plain", false);
+		assertEquals(Conversation.ActivityStatus.NONE, c1.getActivityStatus());
+		assertEquals(Conversation.ActivityStatus.HIGHLIGHT, c2.getActivityStatus());
+		assertEquals("[]", ids(c1.getMessages()));
+		assertEquals("[m30, m31]", ids(c2.getMessages()));
+		// c1 has nothing unseen, so only c2's reset logs none.
+		c1.updateLastSeenMessageId();
+		c2.updateLastSeenMessageId();
+		assertEquals(Conversation.ActivityStatus.NONE, c2.getActivityStatus());
+		// A later message to c1 marks c1 alone.
+		message("channel_id:'c1'", "m32", "u2", "hello", false);
+		assertEquals(Conversation.ActivityStatus.UNREAD, c1.getActivityStatus());
+		assertEquals(Conversation.ActivityStatus.NONE, c2.getActivityStatus());
+		assertEquals("[highlight m30, msg c2 m30, msg c2 m31, none, unread m32, msg c1 m32]", log.toString());
 	}
 
 	@Test
@@ -216,6 +278,10 @@
 		message("channel_id:'c1'", "m11", "u2", "alice", true);
 		assertTrue(batches.isEmpty());
 		assertFalse(c.isHistoryLoaded());
+		// A HistoryLoaded answering some other action leaves the buffer alone.
+		t.fire(HistoryLoaded.class, "{action_id:" + (t.last().getActionId() + 1000) + ",channel_id:'c1'}");
+		assertTrue(batches.isEmpty());
+		assertFalse(c.isHistoryLoaded());
 		// The matching action id flushes the buffer.
 		t.fire(HistoryLoaded.class, "{action_id:" + t.last().getActionId() + ",channel_id:'c1'}");
 
@@ -252,6 +318,55 @@
 	}
 
 	@Test
+	public void historyPagesBackFromOldestMessage() {
+		establish();
+		Channel c = session.getChannels().get("c1");
+		final List<List<Message>> batches = new ArrayList<List<Message>>();
+		c.addConversationListener(new ConversationListener() {
+			@Override public void onMessages(Conversation conv, List<Message> m) { batches.add(m); }
+			@Override public void onMessage(Conversation conv, Message m) {}
+			@Override public void onMessageUpdated(Conversation conv, Message m) {}
+		});
+		SimpleAckListener ack = new SimpleAckListener() {
+			@Override public void onReady(boolean success) { log.add("ack " + success); }
+		};
+		message("channel_id:'c1'", "m20", "u2", "live", false);
+		c.loadHistory(ack);
+		assertEquals("m20", GSON.toJsonTree(t.last()).getAsJsonObject().get("message_id").getAsString());
+		message("channel_id:'c1'", "m15", "u2", "old", true);
+		message("channel_id:'c1'", "m14", "u2", "older", true);
+		t.fire(HistoryLoaded.class, "{action_id:" + t.last().getActionId() + ",channel_id:'c1'}");
+		assertEquals("[m14, m15, m20]", ids(c.getMessages()));
+
+		// The next page is requested from the oldest message now held, not from the live one.
+		c.loadHistory(ack);
+		assertEquals("m14", GSON.toJsonTree(t.last()).getAsJsonObject().get("message_id").getAsString());
+		message("channel_id:'c1'", "m13", "u2", "oldest", true);
+		t.fire(HistoryLoaded.class, "{action_id:" + t.last().getActionId() + ",channel_id:'c1'}");
+		assertEquals("[m13, m14, m15, m20]", ids(c.getMessages()));
+		assertEquals(2, batches.size());
+		assertEquals("[m14, m15]", ids(batches.get(0)));
+		assertEquals("[m13]", ids(batches.get(1)));
+		assertEquals("[unread m20, ack true, ack true]", log.toString());
+	}
+
+	@Test
+	public void historyErrorIsReportedToAckListener() {
+		establish();
+		Channel c = session.getChannels().get("c1");
+		message("channel_id:'c1'", "m20", "u2", "live", false);
+		c.loadHistory(new SimpleAckListener() {
+			@Override public void onReady(boolean success) { log.add("ack " + success); }
+		});
+		// An error answering the LoadHistory fails that request only; the session stays up.
+		t.fire(Error.class, "{action_id:" + t.last().getActionId() + ",error_type:'access_denied'}");
+		assertTrue(log.contains("ack false"));
+		assertFalse(log.contains("ack true"));
+		assertTrue(session.isEstablished());
+		assertEquals("[m20]", ids(c.getMessages()));
+	}
+
+	@Test
 	public void sessionStateOnErrorsAndEnd() {
 		assertEquals(Session.Status.STARTING, session.getStatus());
 		// An error answering the opening action aborts the start: the status returns to VIRGIN,
@@ -271,6 +386,11 @@
 		session.endSession();
 		assertEquals(Session.Status.ENDING, session.getStatus());
 		assertTrue(t.last() instanceof CloseSession);
+		// A SessionClosed answering some other action does not finish the end.
+		t.fire(SessionClosed.class, "{action_id:" + (t.last().getActionId() + 1000) + "}");
+		assertEquals(Session.Status.ENDING, session.getStatus());
+		assertTrue(t.isOpen());
+		assertEquals("[]", log.toString());
 		t.fire(SessionClosed.class, "{action_id:" + t.last().getActionId() + "}");
 		assertEquals(Session.Status.VIRGIN, session.getStatus());
 		assertFalse(t.isOpen());
@@ -278,4 +398,29 @@
 		assertTrue(session.getConversations().isEmpty());
 		assertEquals("[ended]", log.toString());
 	}
+
+	@Test
+	public void sessionRestartStartsWithNoLeftovers() {
+		establish();
+		join("c2", "news");
+		Channel oldC1 = session.getChannels().get("c1");
+		message("channel_id:'c1'", "m40", "u2", "hello", false);
+		message("user_id:'u3'", "m41", "u3", "psst", false);
+		session.endSession();
+		t.fire(SessionClosed.class, "{action_id:" + t.last().getActionId() + "}");
+
+		// Starting again after a full end comes up with only what the new handshake announces.
+		log.clear();
+		session.startSession();
+		assertEquals(Session.Status.STARTING, session.getStatus());
+		establish();
+		assertTrue(session.isEstablished());
+		Channel c1 = session.getChannels().get("c1");
+		assertNotSame(oldC1, c1);
+		assertNull(session.getChannels().get("c2"));
+		assertTrue(session.getDialogues().isEmpty());
+		assertEquals("[]", ids(c1.getMessages()));
+		assertEquals(Conversation.ActivityStatus.NONE, c1.getActivityStatus());
+		assertEquals("[]", log.toString());
+	}
 }
